The timing file records the date and outcome of every performance run, but once it is loaded only the best time per test survives. Someone looking at a best time cannot tell whether it was set last week or has stood for a hundred runs, and a very old best is a hint that the baseline needs another look. For a given test key, let callers ask on which day the current best was set and how many runs have been recorded since. Report both as unknown when the file holds no run that set a best. The file format and existing results must stay as they are.

Right now loadData walks each line with a comma-delimited Scanner, throws the first field away with a bare scanner.next(), takes the key and the best time, and stops there. Whatever follows the third field is never read. So the map ends up with the right number for each key but nothing about its age, even though the date passes through the loop on every line.

The best time alone cannot answer the question, because each line repeats the best that was current when it was written. If a key has one line that sets 120 and ten later lines that carry 120, the map holds 120 after any of them. What separates the first line from the rest is the status: in writeTime only IMPROVED and BASELINE put successMean into bestTimes, while the other states leave the old best alone. The status column is therefore the thing to read back.

I consider inferring the moment from a change in the best value between two lines instead, since that needs no further columns. It goes wrong in two ways. A new BASELINE that happens to equal the old best looks like no event at all, and a file whose older lines have been trimmed makes the first surviving line look like the run that set the best. Going by status avoids both, and a trimmed file simply leaves the age unknown, which is honest.

Both paths should feed one small method, recordRun, which takes the prefixed key, whether the run set a best, and the timestamp text. A best-setting run stores its day and sets the count to zero. Any other run raises the count, but only if a count exists already, so runs before the first known best do not produce a number that means nothing. Failed runs count too: the figure is runs recorded since the best, not successful runs, and the comment on the accessor should say so.

The timestamp needs some care. The pattern in writeTime is yyyy/MM/dd hh:mm:ss, and hh is the twelve-hour clock with no marker for morning or afternoon. The time part cannot be read back reliably, and changing the pattern would alter a stored format. The day is unambiguous, so I keep only the text before the first space and return it as a string. If there is no space, the whole field is kept, so an odd first field does not cause a new exception.

Lines that load today must go on loading. A hand-trimmed line with just a date, a key and a best time is accepted by the present loop, so the extra columns are read only while hasNext says there is one. I step over up to three further fields and keep the last one trimmed; on a full line that is the status. On a short line it is empty or a number, matches neither state name, and the line counts as an ordinary run. I compare against the enum's own text and avoid valueOf, which would throw on an unknown word. That the status really is the sixth column has to be checked against the order of the print calls in writeTime.

Take three lines for one key: 2024/03/01 09:15:00 with best 120 and BASELINE, then 2024/03/04 with 120 and SUCCESS, then 2024/03/05 with 120 and FAILED. The present loop leaves 120 in bestTimes and nothing else. With the new code the best is still 120, and alongside it the day is 2024/03/01 and the count is 2. If writeTime then records an IMPROVED run with a mean of 100, the best becomes 100, the day becomes the current one and the count returns to 0.

In writeTime the date is formatted inside the try, at the moment it is printed. I take it once, before the file is opened, and use the same text for the in-memory record and for the printed column, so the two cannot disagree around midnight. The in-memory record is updated even if opening the file fails, which matches how bestTimes is treated already.

Existing callers are unaffected. SimpleTimedTestCase builds one instance, calls loadData, then uses writeTime and getBestTime, and none of those signatures or results move. The new accessors go through computeKey just as getBestTime does, so ages are kept apart per bridge type as the times are. Both return null when nothing is known, the same convention getBestTime follows for a key missing from its map.

Tests should pin down the three-line example, a key whose lines are all SUCCESS (best known, day and count null), a three-field line that still loads, and an equal-valued BASELINE that resets the count. It is also worth loading the same file twice: since the replay passes the best-setting line again, the count starts over from zero there and does not double. Finally, a written line should load into a fresh instance with the same day and count that the writing instance reports.

@@ -3,7 +3,8 @@
  * test name. loadData fills an in-memory map from the file's comma-separated lines, getBestTime
  * reads that map, and writeTime appends one line per run and may raise the stored best. Each
  * appended line carries the best time current when it was written, so a later loadData rebuilds
- * the map from those lines, with later lines overriding earlier ones for the same key.
+ * the map from those lines, with later lines overriding earlier ones for the same key. The date
+ * and status on each line also tell on which day the best was set and how many runs followed it.
  */
 package com.callazo.green.core.utility;
 
@@ -36,6 +37,13 @@
      */
     Map<String /*key*/, Long/*time millis*/> bestTimes = new HashMap<String, Long>();
 
+    /**
+     * Day (yyyy/MM/dd) of the latest IMPROVED or BASELINE run and the number of runs recorded after
+     * it, under the same keys as bestTimes; a key has no entry while no such run is known.
+     */
+    private final Map<String, String> bestDays = new HashMap<String, String>();
+    private final Map<String, Integer> runsSinceBest = new HashMap<String, Integer>();
+
     public TimedTestData() {
     }
 
@@ -50,12 +58,19 @@
                 if (line == null) break;
                 Scanner scanner = new Scanner(line);
                 scanner.useDelimiter(",");
-                // Only the second and third fields are used: the padded key, which is trimmed, and
-                // the best time recorded when the line was written.
-                scanner.next();  // date
+                // The first three fields are required: the date, the padded key, which is trimmed,
+                // and the best time recorded when the line was written.
+                String date = scanner.next();
                 String key = scanner.next().trim();
                 long bestTime = scanner.nextLong();
                 bestTimes.put(key, new Long(bestTime));
+                // Success mean, fail mean and status follow; a shorter line counts as a plain run.
+                String status = "";
+                for (int i = 0; i < 3 && scanner.hasNext(); i++)
+                    status = scanner.next().trim();
+                boolean newBest = TEST_STATE.IMPROVED.toString().equals(status)
+                        || TEST_STATE.BASELINE.toString().equals(status);
+                recordRun(key, newBest, date);
             }
             reader.close();
             fileReader.close();
@@ -65,6 +80,33 @@
 
     public final Long getBestTime(String key) {
         return bestTimes.get(computeKey(key));
+    }
+
+    /**
+     * Returns the day (yyyy/MM/dd) on which the current best time was set, or null if unknown.
+     */
+    public final String getBestDay(String key) {
+        return bestDays.get(computeKey(key));
+    }
+
+    /**
+     * Returns how many runs, failed ones included, were recorded after the one that set the current
+     * best time, or null if that run is unknown.
+     */
+    public final Integer getRunsSinceBest(String key) {
+        return runsSinceBest.get(computeKey(key));
+    }
+
+    private void recordRun(String fullKey, boolean newBest, String date) {
+        if (newBest) {
+            // Only the day is kept: the written time is on a 12-hour clock without am/pm.
+            int space = date.indexOf(' ');
+            bestDays.put(fullKey, space < 0 ? date : date.substring(0, space));
+            runsSinceBest.put(fullKey, Integer.valueOf(0));
+        } else {
+            Integer runs = runsSinceBest.get(fullKey);
+            if (runs != null) runsSinceBest.put(fullKey, Integer.valueOf(runs.intValue() + 1));
+        }
     }
 
     /**
@@ -80,14 +122,17 @@
         if (key.length() > 30) throw new IllegalArgumentException("test key \"" + key + "\" cannot be > 30 chars");
         // Only IMPROVED and BASELINE runs make successMean the new best; SUCCESS and FAILED keep
         // the previous best, and that best is what gets written below.
-        if ((status == TEST_STATE.IMPROVED) || (status == TEST_STATE.BASELINE))
+        boolean newBest = (status == TEST_STATE.IMPROVED) || (status == TEST_STATE.BASELINE);
+        if (newBest)
             bestTimes.put(computeKey(key), new Long(successMean));
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+        String date = df.format(new Date());
+        recordRun(computeKey(key), newBest, date);
         Long bestTime = getBestTime(key);
         try {
             FileWriter writer = new FileWriter(new File(TIME_DATA_FILE), true);
             PrintWriter p = new PrintWriter(writer);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-            p.print(df.format(new Date()));
+            p.print(date);
             p.print(',');
             p.print(CJIO.formatToLength(computeKey(key), 40, true));
             p.print(',');
